The gallery Koin module is harder to read than its content deserves. Its singles spell out a creation flag that only repeats Koin's default, several definitions state their type twice, string-qualified dependencies are all looked up with the same nested call, and the two content provider factories repeat one long generic type. Please simplify these definitions so that each shows mainly what it provides and what it needs. This is a pure cleanup: registered types, qualifier names, lazy creation, parameter handling and the public `module` property must all stay exactly as they are for existing callers.

The definitions in this module carry a lot of text that decides nothing. All three singles pass `createdAtStart = false`, which is already the default of Koin's `single`. The argument forces each header onto three lines, and a reader has to stop and check whether one of them differs. None does, so I can leave the argument out and the singles remain lazy.

The comment above the `GalleryMediaLoader` single explains the laziness by pointing at that argument, so it would become false once the argument is gone. The fact it records is still useful, because someone may wonder when the loader is built. I reword it to say that singles are lazy by default and keep the conclusion: the loader is built on the first `get`, not when Koin starts.

The second repetition is the type. `viewModel<GalleryPagerViewModel> { GalleryPagerViewModel(...) }` names the class twice, and so do the other two view models and the `PreviewHandler` single. In each case the lambda's last expression is a constructor call of exactly that class, so Kotlin infers the same reified type and Koin registers the definition under the same key. After that, `PreviewHandler` and `PreviewViewModel` are short enough to fit on one line each.

I must not apply that rule everywhere. `single<GalleryMediaLoader>` builds a `GalleryMediaContentLoader`, so inference would register the implementation class, and a request for `GalleryMediaLoader` would find nothing. That type argument carries meaning and stays. I also keep it on the `EditorMediaContentLoader` single, because the purpose of that definition is to expose the loader under a second type, and the header is where a reader looks for it.

The same caution applies to the explicit `get<GalleryMediaLoader>()` inside the two gallery view models. It looks like the same redundancy, but a bare `get()` takes its type from the constructor parameter. If that parameter were declared with a supertype of `GalleryMediaLoader`, Koin would search for a different key and fail at runtime while the code still compiled. I would have to check the constructors first, and the gain is tiny, so I leave these calls alone. `get<Context>()` in the player factory stays for the same reason.

The third repetition is `get(qualifier = named("..."))`, which appears for `minVideoSourceDuration`, `autoCutConfigured`, `imageDataValidator` and `videoDataValidator`. A small private extension on `Scope`, `getNamed`, covers all four. It has to be inline with a reified type parameter, because Koin needs the concrete class for the lookup. Its body is the same call as today, so the expected parameter type still drives the inference. I keep it at file level rather than in the class, since it uses no state of `GalleryKoinModule`, and it needs one new import, `org.koin.core.scope.Scope`.

The last repetition is `ContentFeatureProvider<List<Uri>, ...>` on the two qualified factories, where only the host type changes between `Fragment` and `FragmentActivity`. A private typealias, `UriContentProvider<Host>`, states the shared part once, and each factory header then fits on one line. An alias is expanded by the compiler and creates no new type, so Koin sees the same class as before. Both headers refer to the same generic class, which means the qualifiers `mediaDataProvider` and `openFromGalleryMediaDataProvider` are what tell the factories apart, so those strings must not change. I considered a helper that also wraps `factory`, but it would hide the Koin DSL to save very little.

Two concrete inputs show that the results stay the same. Suppose a `Long` of 1000 is registered under `minVideoSourceDuration`. Today `get(qualifier = named("minVideoSourceDuration"))` passes 1000 to `GalleryMediaContentLoader`, and `getNamed("minVideoSourceDuration")` performs the same lookup and passes 1000 as well. If nothing is registered under that name, both forms fail with Koin's usual missing-definition error at the moment the loader is first requested.

For the `mediaDataProvider` factory, a caller that passes `false` gets a `GalleryMediaContentProvider` with `external = false`, and a caller that passes `null` gets `external = true` through the elvis operator. The destructured `enablePlayer: Boolean?` parameter and the factory body remain as they are, so both results hold under the shorter header too. The other factory takes no parameter and still creates a new `OpenFromGalleryMediaContentProvider` for each request.

On the outside, `VeSdkKoinStarter` reads `GalleryKoinModule().module`, and neither the class nor that property changes its name or type. The alias and the helper are private to the file, so they add nothing to the API. No definition moves to another position in the module either, which keeps the result easy to compare with the present structure.

A test should pin down the keys and lifetimes rather than the syntax. With stubs for the outside dependencies, it should resolve `GalleryMediaLoader` and `EditorMediaContentLoader` and assert that they are the same instance, then resolve `PreviewHandler` twice and assert the same. It should also request both qualified providers, pass `false` and `null` to the first, and check the class of each result. Finally, it should resolve all three view models, since a wrongly inferred type or a mistyped qualifier would only surface at resolution time.

@@ -29,25 +29,29 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Content provider type shared by the gallery factories, which differ only in the host type.
+private typealias UriContentProvider<Host> = ContentFeatureProvider<List<Uri>, Host>
+
+// Resolves the dependency registered under the given string qualifier.
+private inline fun <reified T : Any> Scope.getNamed(name: String): T =
+    get(qualifier = named(name))
 
 class GalleryKoinModule {
     val module = module {
-        // With createdAtStart = false, the loader is built on the first get, not when Koin starts.
-        single<GalleryMediaLoader>(
-            createdAtStart = false
-        ) {
+        // Singles are lazy by default: the loader is built on the first get, not when Koin starts.
+        single<GalleryMediaLoader> {
             GalleryMediaContentLoader(
                 context = get<Application>().applicationContext,
-                minVideoSourceDuration = get(qualifier = named("minVideoSourceDuration")),
+                minVideoSourceDuration = getNamed("minVideoSourceDuration"),
                 mediaValidationWrapper = get()
             )
         }
 
         // Exposes the gallery loader under the editor's loader type
-        single<EditorMediaContentLoader>(
-            createdAtStart = false
-        ) {
+        single<EditorMediaContentLoader> {
             // Returns the same singleton as GalleryMediaLoader, so both types share one loader;
             // resolving this throws ClassCastException if that instance does not implement
             // EditorMediaContentLoader.
@@ -55,44 +59,36 @@
         }
 
         // Kept as a single so the gallery and preview view models coordinate through one handler.
-        single<PreviewHandler>(
-            createdAtStart = false,
-        ) {
-            PreviewHandler()
-        }
+        single { PreviewHandler() }
 
-        viewModel<GalleryPagerViewModel> {
+        viewModel {
             GalleryPagerViewModel(
                 galleryMediaLoader = get<GalleryMediaLoader>(),
                 previewHandler = get(),
                 mediaValidationWrapper = get(),
                 featureDurationConfigProvider = get(),
-                autoCutConfigured = get(qualifier = named("autoCutConfigured")),
+                autoCutConfigured = getNamed("autoCutConfigured"),
             )
         }
 
-        viewModel<GalleryViewModel> {
+        viewModel {
             GalleryViewModel(
                 context = androidContext(),
                 galleryMediaLoader = get<GalleryMediaLoader>(),
                 simpleMediaDataProvider = get(),
                 galleryDispatcher = Dispatchers.Default,
-                imageValidator = get(qualifier = named("imageDataValidator")),
-                videoValidator = get(qualifier = named("videoDataValidator")),
+                imageValidator = getNamed("imageDataValidator"),
+                videoValidator = getNamed("videoDataValidator"),
                 vibrationManager = get(),
                 previewHandler = get()
             )
         }
 
-        factory<ContentFeatureProvider<List<Uri>, Fragment>>(
-            qualifier = named("mediaDataProvider")
-        ) { (enablePlayer: Boolean?) ->
+        factory<UriContentProvider<Fragment>>(qualifier = named("mediaDataProvider")) { (enablePlayer: Boolean?) ->
             GalleryMediaContentProvider(external = enablePlayer ?: true)
         }
 
-        factory<ContentFeatureProvider<List<Uri>, FragmentActivity>>(
-            qualifier = named("openFromGalleryMediaDataProvider")
-        ) {
+        factory<UriContentProvider<FragmentActivity>>(qualifier = named("openFromGalleryMediaDataProvider")) {
             OpenFromGalleryMediaContentProvider()
         }
 
@@ -101,11 +97,6 @@
             ExoPreviewVideoPlayer(get<Context>())
         }
 
-        viewModel<PreviewViewModel> {
-            PreviewViewModel(
-                videoPlayer = get(),
-                previewHandler = get()
-            )
-        }
+        viewModel { PreviewViewModel(videoPlayer = get(), previewHandler = get()) }
     }
 }
